The order review screen lets a comment be sent more than once. Every tap on the submit button sends a new request, even while the previous one is still under way. After a successful review the screen also stays open with the button still active, so the same order can be reviewed again by tapping twice or by coming back to it. Submitting should be locked while a review is being sent and after it has been accepted. The user should see that it is in progress. After a failure it should be possible to try again.

Today the tv_tijiao case in onClick checks only one thing. It blocks the tap when both rating bars read 0 and et_comment is empty. Otherwise it copies the two ratings into deliveryGraded and goodsQualityGraded and calls mAWs.addCarterComment with the user id, info.shopid and info.transactionid. Nothing records that a request is already out. onWebserviceSucceed answers code 1 with the "评论成功" toast and starts CatererActivity. By its own comment it does not finish the screen, so this activity stays on the back stack with a live button.

So there are two ways to send duplicate reviews for one transactionid. The first is a quick double tap: both taps pass the check and produce two addCarterComment calls before any reply arrives. The second is after success: pressing back from CatererActivity lands on this screen with the ratings and text still filled in. One more tap submits again.

The fix rests on a submitting flag plus a small helper that locks and unlocks the button. Locking sets the flag, disables tv_tijiao, remembers its current label and shows "提交中…". Unlocking clears the flag, re-enables the view and puts the remembered label back. onClick returns at once when the flag is set, and it locks just before calling addCarterComment. A disabled view does not normally deliver clicks, but a tap may already be queued, so the flag check is the real guarantee. setEnabled is mainly the visible signal.

I could simply finish the activity on success instead. The comment in onWebserviceSucceed says outright that it does not, and callers open this screen from both the order detail screen and the order list adapter. Changing where back leads is a bigger behaviour change than this asks for. So on success I keep the lock, set the label to "已评论" and leave the navigation exactly as it is. I update the comment there to say the button stays locked.

Every path that ends a request without success has to unlock, or the user is stuck. That means three cases. A CarterAddCommentResponse with a code other than 1 unlocks and then shows "评论失败" as before. onWebserviceException unlocks and shows "评论失败" as before. A null response, or one of another type, currently does nothing at all. Left alone, that would leave the button locked forever, so I add an else branch that only unlocks. It shows no new toast, since today that path is silent too. The order of the existing toasts and the startActivity call does not change.

Edge cases: if the empty-review toast fires, nothing is locked, because setSubmitting(true) is only reached in the else branch. The label is captured at lock time, and unlocking skips the setText while submitLabel is still null. The first unlock therefore can never blank the button, even if it runs before any lock. A comment of only spaces still counts as non-empty, as the existing comment says. The submit check's comment needs a clause saying taps are also ignored while a request is pending or after success.

Example: the user gives delivery 4 stars and quality 0, leaves no text, and taps twice quickly. Today the first tap sends addCarterComment with deliveryGraded 4.0 and goodsQualityGraded 0.0, and so does the second. With the change, the first tap locks and sends. The second finds submitting true and does nothing, so exactly one request goes out. Second example: the server answers code 0. Today "评论失败" appears and the button was never touched. Afterwards the button shows its original label again, is enabled, and a new tap sends a fresh request.

A test should pin down several things. Two clicks before any reply produce one addCarterComment call. Code 1 leaves the button disabled with "已评论" and still starts CatererActivity. Code 0, an exception and a null response each leave it enabled with the original text. The empty-review toast path never disables the button.

@@ -34,6 +34,15 @@
 	 * Copied from the two rating bars only at submit time.
 	 */
 	private float deliveryGraded, goodsQualityGraded;
+	/**
+	 * True while an addCarterComment request is outstanding or after it succeeded;
+	 * further taps on tv_tijiao are ignored then.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of tv_tijiao before the request, put back when the request fails.
+	 */
+	private CharSequence submitLabel;
 	@InjectView(R.id.et_comment)
 	private EditText et_comment;
 	@InjectView(R.id.rating_peisong)
@@ -141,8 +150,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tijiao:
-			// Submission is blocked only when both ratings are 0 and the comment is empty, so any
-			// one of the three is enough. A comment of just spaces counts as non-empty.
+			if (submitting) {
+				// A request is already on its way or has succeeded.
+				break;
+			}
+			// Otherwise submission is blocked only when both ratings are 0 and the comment is
+			// empty, so any one of the three is enough. A comment of just spaces counts as non-empty.
 			if (rating_peisong.getRating() == 0
 					&& rating_zhiliang.getRating() == 0
 					&& et_comment.getText().toString().equals("")) {
@@ -150,6 +163,7 @@
 			} else {
 				deliveryGraded = rating_peisong.getRating();
 				goodsQualityGraded = rating_zhiliang.getRating();
+				setSubmitting(true);
 				mAWs.addCarterComment(mLConfig.getUserId(), info.shopid,
 						info.transactionid, deliveryGraded, goodsQualityGraded,
 						et_comment.getText().toString(), this);
@@ -158,22 +172,43 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the submit button while a comment request is outstanding.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_tijiao.setEnabled(!value);
+		if (value) {
+			submitLabel = tv_tijiao.getText();
+			tv_tijiao.setText("提交中…");
+		} else if (submitLabel != null) {
+			tv_tijiao.setText(submitLabel);
+		}
+	}
+
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
-		// Success means code 1. CatererActivity is then started without finishing this screen.
+		// Success means code 1. CatererActivity is then started without finishing this screen;
+		// the submit button stays locked so the same comment cannot be sent again.
 		if (response != null && response instanceof CarterAddCommentResponse) {
 			if (response.getCode() == 1) {
+				tv_tijiao.setText("已评论");
 				showShortToast("评论成功");
 				startActivity(new Intent(getApplicationContext(),
 						CatererActivity.class));
 			} else {
+				setSubmitting(false);
 				showShortToast("评论失败");
 			}
+		} else {
+			// No usable reply: let the user try again.
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	public void onWebserviceException(Exception e) {
+		setSubmitting(false);
 		showShortToast("评论失败");
 	}
 }
